The online test checks only one finished game. Both players start from fresh rows, so "1" in gameswon and gameslost cannot tell a counter that is increased from one that is simply set after each game. The same goes for a score that is replaced instead of summed. The test should also show that results pile up over more than one game and that the players' results stay correct when they swap winner and loser roles. The header comments should describe the extra games and the order they depend on.

The test class works through the online mode in a fixed order. Order 1 registers test_erin and test_finn, orders 2 and 3 log in and try to register again, and order 4 reads the high score list. Order 5 plays one game in which test_erin's knight takes a rune of test_finn. The attacker's countdown is then ended, and the test checks that test_erin has "1" in gameswon, test_finn has "1" in gameslost, the winner's score is positive, and the loser's score equals scoremil plus scoreeco.

The method is called finishedGameAddsScoresWinsAndLosses, but nothing in it shows that anything is added. cleanUp deletes every test_ user before the run, so both players start from a fresh row. A server that runs an update setting gameswon to 1 for the winner would pass exactly like one that increments it. A server that replaces the stored score with the score of the last game would also pass, because the winner only has to end above zero. A persistent high score list exists to sum results over many games, so this is the gap that matters.

Take the present lines with a server that overwrites the counters. After the single game, test_erin's gameswon reads "1" and test_finn's gameslost reads "1", and the test is green. The check needs a second game with the same outcome. After that, an incrementing server reads "2" for both columns and an overwriting server still reads "1". That difference is what the new case pins down.

A second gap is the direction of the game. In the only game, the first player passed to TestGame is always the winner. A server that mixes up which nick gets the win and which gets the loss could still look right if it always credits the first seat. A third game with the roles swapped covers that: test_finn attacks test_erin. After it, test_finn should read "1" in gameswon and test_erin "1" in gameslost. The two earlier wins and losses must still read "2".

The game sequence in order 5 is six lines of setup and waiting: build the TestGame, take the rune, sleep, end the countdown, wait for the StatsMessage on bob, then sleep again so the server can write. Copying it into two more tests would triple it. I move it into a private helper that takes the attacker's and the defender's nick. The existing comment about the knight and the countdown moves into the helper's javadoc. The comment about the second sleep moves along with that sleep.

The helper relies on TestGame placing its second argument in the alice seat and its third in bob. That is probably so, because the existing comment names test_erin as the attacker while the code calls takeRune with aliceId first and test_erin is passed first. The helper always attacks from alice, so calling it with the nicks swapped swaps the winner. It still awaits the StatsMessage on bob, the defender, as order 5 does today.

Order 5 keeps every assertion it has now. Only the game sequence is replaced by a call to the helper, with a short comment that test_erin attacks and so wins. The loser check stays a text comparison of score against the sum of scoremil and scoreeco, as its comment says. No check is dropped or loosened.

The second game becomes order 6. Before playing, it reads test_erin's score as a number and keeps test_erin's gameslost and test_finn's gameswon as strings. It then has test_erin win again. It asserts "2" for test_erin's gameswon and test_finn's gameslost. It asserts that the other two columns still hold the strings read before. It asserts that test_erin's score is now strictly above the earlier value, and it checks the loser identity for test_finn again. I compare the untouched columns as strings so the test makes no assumption about what a fresh row holds there. If such a column were null, comparing strings still works, whereas parsing would throw.

Requiring the winner's score to rise strictly rests on what order 5 already shows: a won game leaves a positive score on a fresh row. If each win adds a positive amount, the sum after two wins is above the value after one. The loser identity after two games holds only if scoremil and scoreeco are summed along with score. That is the point of the change, so the repeated check is wanted.

The third game becomes order 7. It reads test_finn's score, then has test_finn attack test_erin. It expects "1" in test_finn's gameswon and in test_erin's gameslost, "2" still in test_erin's gameswon and test_finn's gameslost, and a higher score for test_finn. The "1" values assume fresh users start at zero in those columns. Order 5 already relies on that when it expects "1" after one game, so this adds no new assumption.

The repeated parsing of columns is getting noisy, so I add a small helper that returns a column as an int through Integer.parseInt on the existing column helper. It is used for the score values the new tests compare numerically and for the scoremil and scoreeco sum in order 6. I leave the existing order 5 expression as it is, so that check is untouched.

Several comments would become false. The file header says the tests run in order because later ones log in as users registered in the first. That is still true, but order 6 and order 7 also depend on the counts left by the previous games, so the header says so and mentions the summed results. The German class comment lists "Punkte nach dem Spiel" and gets a note about sums over several games. The javadoc over the helpers claims each helper opens its own online client. That is already not true of column, and a numeric column helper that opens no client sits in the same section, so it now names register and login explicitly.

Edge cases come from ordering and timing. JUnit runs the methods by the Order annotation, so orders 6 and 7 run after 5 in the same instance of the server that cleanUp started. If order 5 fails halfway, the later games will probably fail too. That is acceptable for a chained online test and is how orders 2 to 5 already behave. Each game waits on the same StatsMessage and sleeps the same one second before reading the database, so the reads in the new tests see written results just as order 5 does. TestGame probably creates fresh connections for each game, so playing three games in a row should not clash with state from earlier games. That still has to be checked on the first run against the real database.

Concretely, after the run the rows should read as follows. test_erin has gameswon "2" and gameslost "1". test_finn has gameswon "1" and gameslost "2". test_erin's score is at least the amount from the first win plus another positive amount.

@@ -1,8 +1,11 @@
 /*
  * Tests the online mode against the gruppe19 database: registration, login, the high score list
- * and the score columns written after a finished game. cleanUp deletes test users left from
- * earlier runs and starts the server once. The tests run in order because later ones log in as
- * users registered in the first. Server behaviour is checked through protocol messages, and the
+ * and the score columns written after finished games, including that further games add to the
+ * results of the earlier ones instead of replacing them, also when winner and loser swap roles.
+ * cleanUp deletes test users left from earlier runs and starts the server once. The tests run in
+ * order because later ones log in as users registered in the first, and each game after the first
+ * starts from the counts the previous games left. Server behaviour is checked through protocol
+ * messages, and the
  * stored rows are read back directly through the shared JDBC connection.
  */
 package pp2010.gruppe19.server;
@@ -30,7 +33,7 @@
 
 /**
  * Online-Spiel mit der Datenbank gruppe19 (MariaDB, siehe 002_gruppe19/db): registrieren,
- * anmelden, Bestenliste, Punkte nach dem Spiel.
+ * anmelden, Bestenliste, Punkte nach dem Spiel und Summen ueber mehrere Spiele.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class OnlineTest {
@@ -99,15 +102,8 @@
 	@Test
 	@Order(5)
 	public void finishedGameAddsScoresWinsAndLosses() throws Exception {
-		TestGame game = new TestGame(true, "test_erin", "test_finn");
-		// test_erin's knight takes a rune of test_finn; endCountdown then makes the attacker's
-		// countdown expire at once, which ends the game.
-		game.takeRune(game.aliceId, game.bobId, game.alice);
-		TestClient.sleep(1000);
-		game.endCountdown(game.aliceId);
-		game.bob.await(StatsMessage.class, m -> true);
-		// The second sleep gives the server time to write the results before the columns are read.
-		TestClient.sleep(1000);
+		// test_erin attacks and so wins this game against test_finn.
+		finishGame("test_erin", "test_finn");
 		assertEquals("1", column("test_erin", "gameswon"));
 		assertEquals("1", column("test_finn", "gameslost"));
 		assertTrue(Integer.parseInt(column("test_erin", "score")) > 0);
@@ -116,9 +112,43 @@
 				String.valueOf(Integer.parseInt(column("test_finn", "scoremil")) + Integer.parseInt(column("test_finn", "scoreeco"))));
 	}
 
+	@Test
+	@Order(6)
+	public void secondWinAddsToTheFirst() throws Exception {
+		int erinScore = columnInt("test_erin", "score");
+		String erinLost = column("test_erin", "gameslost");
+		String finnWon = column("test_finn", "gameswon");
+		finishGame("test_erin", "test_finn");
+		// A counter that was set to this game's result instead of increased would still read 1.
+		assertEquals("2", column("test_erin", "gameswon"));
+		assertEquals("2", column("test_finn", "gameslost"));
+		// The columns of the other outcome are left as they were.
+		assertEquals(erinLost, column("test_erin", "gameslost"));
+		assertEquals(finnWon, column("test_finn", "gameswon"));
+		// The second win adds a positive score on top of the first one.
+		assertTrue(columnInt("test_erin", "score") > erinScore);
+		// The loser's total still equals the summed scoremil plus scoreeco, compared as text.
+		assertEquals(column("test_finn", "score"),
+				String.valueOf(columnInt("test_finn", "scoremil") + columnInt("test_finn", "scoreeco")));
+	}
+
+	@Test
+	@Order(7)
+	public void swappedRolesCountForTheOtherPlayer() throws Exception {
+		int finnScore = columnInt("test_finn", "score");
+		// This time test_finn attacks, so winner and loser swap roles.
+		finishGame("test_finn", "test_erin");
+		assertEquals("1", column("test_finn", "gameswon"));
+		assertEquals("1", column("test_erin", "gameslost"));
+		// The two earlier games stay counted.
+		assertEquals("2", column("test_erin", "gameswon"));
+		assertEquals("2", column("test_finn", "gameslost"));
+		assertTrue(columnInt("test_finn", "score") > finnScore);
+	}
+
 	/**
-	 * Each helper opens its own online client and returns the login flag of the first reply of the
-	 * expected type.
+	 * register and login each open their own online client and return the login flag of the first
+	 * reply of the expected type.
 	 */
 	private static boolean register(String nick) throws Exception {
 		TestClient client = new TestClient(true, null, null);
@@ -142,4 +172,27 @@
 			return rs.getString(column);
 		}
 	}
+
+	/**
+	 * Reads a numeric column of the user's row; like column, it expects the row to exist.
+	 */
+	private static int columnInt(String nick, String column) throws Exception {
+		return Integer.parseInt(column(nick, column));
+	}
+
+	/**
+	 * Plays a short online game between two registered users: the attacker's knight takes a rune
+	 * of the defender, and endCountdown then makes the attacker's countdown expire at once, which
+	 * ends the game with the attacker as winner. Returns once the defender has received the stats
+	 * and the server has had time to write the results.
+	 */
+	private static void finishGame(String attacker, String defender) throws Exception {
+		TestGame game = new TestGame(true, attacker, defender);
+		game.takeRune(game.aliceId, game.bobId, game.alice);
+		TestClient.sleep(1000);
+		game.endCountdown(game.aliceId);
+		game.bob.await(StatsMessage.class, m -> true);
+		// The second sleep gives the server time to write the results before the columns are read.
+		TestClient.sleep(1000);
+	}
 }
